When the consult record is created but its recording then fails to upload, the page goes quiet: a failed request or a reply without a true result is only logged. The user gets no success message and no sign of failure. If they press submit again, a second consult is created while the first keeps no recording. After a failed upload the user should be told, and should be able to retry the upload against the consult that already exists or finish without the recording. A later press of submit must never create a duplicate consult.

Today the submit path runs in two stages. commitData builds the JSON record and posts it. Its reply's data and data2 become the bundle keys data2 and data3, and the handler's case 1 reads them as relationId and style. If isFileSucess is false and tempPath is non-empty, the handler calls postFileToServer. Only when that upload answers with result true does it set isFileSucess and send message 1 again, and on that second pass the handler shows the success dialog and finishes with RESULT_OK.

The weak spot is every other way the upload can end. A reply whose result is false falls out of the if without doing anything. A reply that is not JSON is caught and printed. A failed request reaches Failuer, which only logs. The comment there says so plainly: no success dialog appears. From the user's side the page simply stays open. The record already exists on the server, but the user has no way to know that.

Take a consult reply of {"data":"57","data2":"3"}. The handler sees relationId "57" and style "3" and uploads iat1.wav against consult 57. Suppose the upload reply is {"result":false}. Nothing else happens. The natural reaction is to press the title bar's right action again. commitData knows nothing about consult 57, so it posts the record a second time, and the server might answer {"data":"58",...}. Consult 57 now sits there without a recording, and 58 is a duplicate. The callers open this screen with startActivityForResult and request code 130 and presumably refresh their list on RESULT_OK, so they end up seeing both.

Two things are needed. The activity has to remember which consult it already created while its recording is still outstanding. And every unsuccessful upload outcome has to lead somewhere the user can act on. I keep two new fields for the ids, pendingRelationId and pendingStyle, next to isFileSucess. The handler fills them on the first pass of message 1, just before it calls postFileToServer. They stay null until a consult has actually been created with a recording to follow, so null keeps meaning "no consult yet" for the rest of the flow.

For the failure signal I reuse the handler rather than showing a dialog straight from the network callback. The handler already calls cancleProgress for every message, and the upload's own progress indicator ("正在提交文件") should close before anything else appears. The handler is also the existing route from the network callbacks to the UI. So postFileToServer sends message 2 on a false result, on a JSONException, and from Failuer, and the handler's new case 2 opens the failure dialog. The result-true branch is unchanged: it still sets isFileSucess and sends message 1.

The failure dialog uses ChoiceTishiDialog, which the file already uses for deleting a recording, with the same OnChoiceDialogYes and OnChoiceDialogNo callbacks and the same false second argument. Confirming calls postFileToServer again with the stored pendingRelationId and pendingStyle, so the retry attaches the file to consult 57 and does not create anything new. If the retry also fails, message 2 comes back and the dialog reappears. If it succeeds, the old path takes over: isFileSucess becomes true, message 1 arrives with no bundle, and the else branch shows the success dialog.

Declining needs a decision. The record is on the server, so the honest result for the caller is that a consult was created. Declining therefore sets RESULT_OK and finishes, and the dialog text says that only the text content is kept. The alternative would leave the user on the page with a half-submitted consult and a submit button that is dangerous to press. I chose not to do that.

The success dialog now has two entry points: the handler's else branch and the resubmit guard in commitData. So I move it into a small showSubmitSuccess method, keeping the same "提交成功" text, the same true argument, and the same setResult(RESULT_OK) plus finish() in its click callback. The handler's else branch calls it, and the comment about the caller seeing the consult as created moves with it.

commitData gets a guard at the very top, before the JSON is built and before checkDataNUll. If pendingRelationId is not null, the consult already exists and the press must not post it again. If the recording is still outstanding (isFileSucess is false and tempPath is not empty), the press retries postFileToServer with the stored ids. If the user deleted the recording in the meantime, which empties tempPath, there is nothing left to upload. In that case the press goes straight to showSubmitSuccess, the same thing the handler does when tempPath is empty. Either way the method returns without sending a second consult request.

One consequence belongs in the comments rather than being hidden. Once the record is created, text that is dictated into the content field afterwards is not sent; the content of consult 57 is fixed. A new content take does still count. setParam reuses the same iat1.wav path for tempPath, so a retry uploads the newer recording to the same consult. I think that matches what a user who re-records after a failed upload expects. I update the javadoc of commitData and the class header to describe the retry and the new shared state, and I fix the postFileToServer comment that claimed a false result only logs.

Edge cases. A consult reply without a data field gives optString's empty string, not null. So pendingRelationId becomes "" and the guard still treats the consult as created. That is correct, because the server did answer, and the retry sends the same empty relationId that the first attempt sent. A consult reply that is not JSON never reaches the first pass, because msg.what stays 0. pendingRelationId therefore stays null, and pressing submit again still creates the record, which is right since the activity never learned of one. Messages with what 2 only come from postFileToServer, so case 2 cannot fire before the ids are stored. The declining branch finishes directly without a second confirmation, because the dialog text already states the outcome.

For tests I would stub the two requests. First, a consult reply of {"data":"57","data2":"3"} followed by an upload reply of {"result":false} must show the failure dialog. Confirming it must send a second multipart request with relationId 57 and style 3 and no second consult request. Second, a Failuer from the upload must show the same dialog. Third, declining must finish the activity with RESULT_OK. Fourth, after a failure, pressing the right action must trigger an upload and no consult post. Deleting the recording first and then pressing must show "提交成功" and finish with RESULT_OK. Fifth, the happy path with {"result":true} must still show "提交成功" on the second pass of message 1. Sixth, a consult without a recording must still show it on the first pass.

Nothing outside this class changes. The callers still receive RESULT_OK exactly when a consult exists. The request bodies of both endpoints keep their fields, and no existing message text changes.

@@ -4,8 +4,10 @@
  * the recognized text into the matching field and saves the audio to a wav file. The consult-type
  * dictionary is fetched on create, and picking a type sets type and typeName. The title bar's
  * right action posts the consult as JSON, and the handler then uploads the content recording tied
- * to the returned id before it reports success. The steps share nowView, stringBuffer, tempPath
- * and isFileSucess.
+ * to the returned id before it reports success. If that upload fails, the user can retry it against
+ * the same consult or finish without it, and a later press of the right action retries the upload
+ * instead of posting the consult again. The steps share nowView, stringBuffer, tempPath,
+ * isFileSucess and the pending consult ids.
  */
 package com.alleto.plateformwoker.Activity;
 
@@ -92,6 +94,13 @@
      * second pass shows the success dialog instead of uploading again.
      */
     private boolean isFileSucess;
+    /**
+     * Ids of the consult that commitData already created, kept while its recording still has to be
+     * uploaded, so a retry or another press of the right action attaches the file to that consult
+     * instead of creating a second one. Null while no consult has been created.
+     */
+    private String pendingRelationId;
+    private String pendingStyle;
 
     private ConsultDicBean consultDicBean;
 
@@ -383,9 +392,20 @@
 
     /**
      * Builds the consult record and posts it. The reply's ids are handed to the handler, which
-     * decides whether an upload is still needed.
+     * decides whether an upload is still needed. Once the record exists, a press only retries the
+     * outstanding upload or reports success; later text changes are not sent.
      */
     private void commitData() {
+        // The consult already exists on the server, so posting it again would create a duplicate.
+        if (pendingRelationId != null) {
+            if (!isFileSucess && tempPath.length() != 0) {
+                postFileToServer(pendingRelationId, pendingStyle);
+            } else {
+                // The recording was deleted after the failed upload, so only the record remains.
+                showSubmitSuccess();
+            }
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("token", spUtils.getString("token"));
@@ -454,18 +474,17 @@
                     if (!isFileSucess && tempPath.length() != 0) {
                         String relationId = msg.getData().getString("data2");
                         String style = msg.getData().getString("data3");
+                        // Remembered so a failed upload can be retried against this consult.
+                        pendingRelationId = relationId;
+                        pendingStyle = style;
                         postFileToServer(relationId, style);
                     } else {
-                        TishiDialog("提交成功", true, new OnTishiDialogClicked() {
-                            @Override
-                            public void onTishiDialogClicked(DialogInterface dialog, int which) {
-                                // The caller sees the consult as created only after both the
-                                // record and any recording were sent.
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        });
-                    }
+                        showSubmitSuccess();
+                    }
+                    break;
+                case 2:
+                    // postFileToServer sends 2 when the upload did not answer with result true.
+                    showUploadFailedDialog();
                     break;
             }
         }
@@ -537,20 +556,24 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     boolean result = object.optBoolean("result");
-                    // Only a true result re-triggers message 1. A false result or a failed request
-                    // only logs, so no success dialog appears.
+                    // Only a true result re-triggers message 1. A false result, an unreadable
+                    // reply or a failed request sends message 2, which offers a retry.
                     if (result) {
                         isFileSucess = true;
                         handler.sendEmptyMessage(1);
+                    } else {
+                        handler.sendEmptyMessage(2);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(2);
                 }
             }
 
             @Override
             public void Failuer(String response) {
                 Log.d("response", response);
+                handler.sendEmptyMessage(2);
             }
         });
     }
@@ -626,6 +649,41 @@
         return time;
     }
 
+    /**
+     * Shows the final confirmation and finishes with RESULT_OK when it is clicked.
+     */
+    private void showSubmitSuccess() {
+        TishiDialog("提交成功", true, new OnTishiDialogClicked() {
+            @Override
+            public void onTishiDialogClicked(DialogInterface dialog, int which) {
+                // The caller sees the consult as created only after both the record and any
+                // recording were sent, or after the user chose to go on without the recording.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shown when the recording of an already created consult could not be uploaded. Confirming
+     * retries the upload to the same consult; declining keeps the consult without its recording and
+     * finishes as a submission, since the record itself is already on the server.
+     */
+    private void showUploadFailedDialog() {
+        ChoiceTishiDialog("语音文件上传失败，是否重试？取消则只保留文字内容", false, new OnChoiceDialogYes() {
+            @Override
+            public void onChoiceDialogYes(DialogInterface dialog, int which) {
+                postFileToServer(pendingRelationId, pendingStyle);
+            }
+        }, new OnChoiceDialogNo() {
+            @Override
+            public void onChoiceDialogNo(DialogInterface dialog, int which) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
     private InitListener mInitListener = new InitListener() {
         @Override
         public void onInit(int code) {
